Every saved trading account record has an isDefault flag, but the manager does nothing with it. Callers cannot ask which account is the default or mark one. Several records can carry the flag at once. When the list reaches its 20-record limit, the oldest record is dropped even if it is the account the user marked as default.

The manager should let callers read, set and clear the default account, keep at most one record flagged, and keep that account when making room for a new one. Saved files must stay readable exactly as they are today.

The manager keeps one list of account records per user and writes the whole list to a per-user file through the cipher. Each record carries userName, brokerId, accountNo, isLogged, extra and a boolean isDefault. The boolean goes to disk and comes back with the record, but nothing in the manager reads it or acts on it. The only way a caller can change it is to reach into the stored records from getRecords, getRecord or getCurrentRecord. Such a change skips saveRecords and any rule about how many records may carry the flag.

That gap shows most clearly in addRecord. When the list already holds 20 records it calls records.remove(0) and then appends. The record at index 0 is simply the oldest one, so an account the user deliberately marked as default is dropped exactly like any other old entry. A user who saves many accounts would lose their preferred one just by adding new ones.

I want three things. First, a read side: getDefaultRecord, and getDefaultIndex for callers that work with positions. The login screen already works with indexes through setCurrentIndex and getRecord, so an index is the natural form. Second, a write side: setDefaultRecord marks one stored record and clears the flag everywhere else, and clearDefaultRecord removes it from all records. Both go through saveRecords so the choice survives a restart. Third, the rule that at most one record is flagged, kept by every path that can introduce a flag: addRecord, setDefaultRecord and loading.

For matching in setDefaultRecord I reuse indexOfRecord, so the same three identifying fields decide which record is meant. This mirrors removeRecord. It means a caller can pass a fresh object with the same user name, broker id and account number rather than the exact list element. Because indexOf skips null entries, a match is always a non-null stored record. I set the flag on that stored element, not on the argument, so the list is what changes. When nothing matches, or the argument is null, setDefaultRecord returns false and neither touches the flags nor saves. I return a boolean rather than void so the caller can tell "marked" from "not found" without a second lookup.

Two small private helpers keep this readable. indexOfDefault scans for the first non-null record with isDefault set and returns -1 otherwise. clearDefaultFlags clears the flag on every non-null record except one it is told to keep. Passing null as the record to keep clears all of them, which is exactly what clearDefaultRecord needs. A third helper, evictionIndex, returns the first record that is null or not flagged. It falls back to 0 only when every record is flagged, so a full list never fails to make room.

The order inside addRecord matters. If the new record arrives with isDefault true, I clear the other flags before choosing what to evict. Done the other way round, a full list whose oldest record is the old default would evict the second-oldest ordinary record. Then it would strip the flag from the old default and keep it. Clearing first turns the old default back into an ordinary oldest record, so it is the one that goes, which matches the plain oldest-first rule. The null checks on userName and brokerId at the top stay as they are, and the save still happens before selectRecord runs.

Here is a concrete case under the present lines. The list holds 20 records, index 0 is account A1 with isDefault true, and the caller adds an unflagged A21. records.remove(0) drops A1, A21 lands at index 19, and no record is flagged afterwards. Under the new lines, evictionIndex returns 1 because index 0 is flagged. The record at index 1 is dropped, A1 stays at index 0 still flagged, A21 lands at index 19, and the count is still 20. If A21 arrives flagged instead, A1 loses its flag first, evictionIndex returns 0, A1 is dropped, and A21 is the only default.

A second case is setDefaultRecord on a list of six where index 2 is flagged. I pass a new object whose three fields equal those of the record at index 5. Today there is no such call, and a caller would have to set the flag on the list element by hand, leaving index 2 flagged too and nothing saved. With the change, index 2 is cleared, index 5 is set, the file is rewritten, getDefaultIndex returns 5 and getDefaultRecord returns that stored element.

Loading needs one step as well. Files written before this rule, or lists edited through getRecords, may carry several flags. After the read loop in loadRecords I find the first flagged record and clear the others, in memory only. I do not save at that point. The stored bytes stay untouched until the next real change, and loading keeps its current side-effect-free character. The file layout, version string and cipher are not touched, so existing files read exactly as before. The normalisation sits after the loop, so a truncated blob that throws partway through still ends in the catch with the records read so far. Such a list is not normalised, and the next setDefaultRecord or clearDefaultRecord brings it back in line.

I considered having the constructor or onNameChanged move currentIndex to the default record automatically. It is tempting, but today getCurrentRecord after a load returns whatever index the caller last set, or 0. The login screen probably relies on that when it reports the current account number. Changing which record is current would be a behaviour difference nobody asked for, so I only expose the index and leave the choice to the caller. removeRecord also stays as it is. Removing the default record simply leaves no default, which getDefaultRecord reports as null, and that is an honest state.

Other existing behaviour does not move. Duplicates are still not checked in addRecord, selectRecord and the select map are untouched, and setDefaultRecord does not change currentIndex. Eviction still shifts later indexes down by one, as remove(0) does today. The test that expects one record after a single add is unaffected, since the count logic is the same.

Two comments become false and have to change. The one on addRecord says the oldest record at index 0 is dropped. The one on the records field says addRecord evicts from index 0. Both now describe the oldest non-default record being dropped. I also extend the getRecords comment, because changes made through the live list bypass the single-default rule as well as the save and the cap.

A test should pin down several things. Adding a 21st ordinary record keeps a flagged record at index 0. Adding a flagged record to a full list whose oldest entry is the old default drops that old default and leaves one flag. setDefaultRecord with a matching copy flags the stored element and returns true, while an unmatched or null argument returns false and changes nothing. clearDefaultRecord leaves getDefaultIndex at -1. A file saved with two flagged records loads with only the first one flagged.

@@ -79,6 +79,51 @@
             return -1;
         else
             return indexOf(record.userName, record.brokerId, record.accountNo);
+    }
+
+    /**
+     * Index of the first non-null record flagged isDefault, or -1 when none is.
+     */
+    private int indexOfDefault()
+    {
+        int i = records.size();
+        for(int j = 0; j < i; j++)
+        {
+            WeituoAccountRecord record = (WeituoAccountRecord)records.get(j);
+            if(record != null && record.isDefault)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears isDefault on every non-null record except keep; a null keep clears all of them.
+     */
+    private void clearDefaultFlags(WeituoAccountRecord keep)
+    {
+        int i = records.size();
+        for(int j = 0; j < i; j++)
+        {
+            WeituoAccountRecord record = (WeituoAccountRecord)records.get(j);
+            if(record != null && record != keep)
+                record.isDefault = false;
+        }
+    }
+
+    /**
+     * The oldest record that is null or not the default account, or 0 when every record is
+     * flagged, so a full list always has something to drop.
+     */
+    private int evictionIndex()
+    {
+        int i = records.size();
+        for(int j = 0; j < i; j++)
+        {
+            WeituoAccountRecord record = (WeituoAccountRecord)records.get(j);
+            if(record == null || !record.isDefault)
+                return j;
+        }
+        return 0;
     }
 
     public static WeituoManager getInstance()
@@ -293,6 +338,11 @@
                     record.extra = datainputstream.readUTF();
                     records.add(record);
                 }
+                // A file may carry several default flags; only the first one is kept in memory,
+                // and the file itself is rewritten only by the next save.
+                int defaultIndex = indexOfDefault();
+                if(defaultIndex >= 0)
+                    clearDefaultFlags((WeituoAccountRecord)records.get(defaultIndex));
                 datainputstream.close();
                 bytearrayinputstream.close();
             }
@@ -355,16 +405,19 @@
     }
 
     /**
-     * At 20 records the oldest one, at index 0, is dropped first, which keeps the list within what
-     * loadRecords accepts. Duplicates are not checked, and the new record is saved before
-     * selectRecord runs.
+     * A new record flagged isDefault first clears the flag on all others, so at most one default
+     * is stored. At 20 records the oldest record that is not the default account is then dropped,
+     * which keeps the list within what loadRecords accepts. Duplicates are not checked, and the
+     * new record is saved before selectRecord runs.
      */
     public void addRecord(WeituoAccountRecord record, int yybPosition, int deptPosition)
     {
         if(record == null || record.userName == null || record.brokerId == null)
             return;
+        if(record.isDefault)
+            clearDefaultFlags(record);
         if(records.size() >= 20)
-            records.remove(0);
+            records.remove(evictionIndex());
         records.add(record);
         saveRecords();
         selectRecord(record, yybPosition, deptPosition);
@@ -378,6 +431,49 @@
             return null;
     }
 
+    /**
+     * Returns the record flagged as the default account, or null when none is.
+     */
+    public WeituoAccountRecord getDefaultRecord()
+    {
+        return getRecord(indexOfDefault());
+    }
+
+    /**
+     * Returns the position of the default account in the list, or -1 when none is flagged.
+     */
+    public int getDefaultIndex()
+    {
+        return indexOfDefault();
+    }
+
+    /**
+     * Flags the stored record matching the given one by user name, broker id and account number
+     * as the default account, clears the flag on every other record and saves. Returns false and
+     * changes nothing when the argument is null or no stored record matches. currentIndex is not
+     * changed.
+     */
+    public boolean setDefaultRecord(WeituoAccountRecord record)
+    {
+        int i = indexOfRecord(record);
+        if(i < 0)
+            return false;
+        WeituoAccountRecord stored = (WeituoAccountRecord)records.get(i);
+        clearDefaultFlags(stored);
+        stored.isDefault = true;
+        saveRecords();
+        return true;
+    }
+
+    /**
+     * Clears the default flag on every record and saves.
+     */
+    public void clearDefaultRecord()
+    {
+        clearDefaultFlags(null);
+        saveRecords();
+    }
+
     public void selectRecord(WeituoAccountRecord record, int yybPosition, int deptPosition)
     {
         // This must come before updateSelectMap, which writes this value into the map.
@@ -461,8 +557,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made by callers skip saveRecords and
-     * the 20-record cap.
+     * Returns the live list rather than a copy, so changes made by callers skip saveRecords, the
+     * 20-record cap and the rule that at most one record is flagged as default.
      */
     public ArrayList getRecords()
     {
@@ -506,7 +602,8 @@
     private static final byte keyBytes[] = "CIPHER_KEY_PLACEHOLDER".getBytes(StandardCharsets.US_ASCII);
     private static ByteCipher crypto = new ByteCipher(keyBytes);
     /**
-     * Ordered oldest first, because addRecord appends and evicts from index 0.
+     * Ordered oldest first, because addRecord appends and evicts the oldest record that is not
+     * the default account.
      */
     private ArrayList records;
     String nameKey;
